Every cell in the photo grid is a fixed 300 pixels high, whatever the screen. Because that is raw pixels, the cells come out physically small on dense screens and large on low-density ones. No screen can choose a different height. I want a way to set the cell height, preferably in density-independent pixels, either when the adapter is built or later. A change made later should reach cells already on screen. Code that builds the adapter the way it does today must keep exactly the current 300-pixel cells.

Today the grid cell height is set in one place. When `getView` builds a fresh cell, it replaces the LinearLayout params with `AbsListView.LayoutParams(MATCH_PARENT, 300)`. The comment just above that line says so: each cell is fixed at 300 pixels high. There is no field, constructor argument or setter that feeds this number. Every grid that uses this adapter gets 300-pixel cells.

The number is in pixels, not dp, and that is the real weakness. On a screen with density 1.5, 300 pixels is 200 dp. On a density 3.0 screen, it is only 100 dp. The same grid looks twice as tall on one device as on the other. A maintainer wanting a consistent look, or a different screen wanting bigger or smaller thumbnails, has no option but to edit the literal.

The product detail screen builds the adapter with just a context and the image list. That call must keep giving exactly what it gives now. So the default stays 300 raw pixels, not 300 dp. I keep that number in a public constant so a caller can refer to it, and I start a new `mCellHeightPx` field at that value. The two-argument constructor does not change at all.

For configuration I add three things. The first is a three-argument constructor that takes a height in dp. The second is `setCellHeightDp`, which converts dp with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the context's display metrics and rounds the result. The third is `setCellHeightPx`, for callers that already work in pixels. A `getCellHeightPx` getter reports the value in force. I store the height in pixels, because the layout params need pixels. That way the conversion happens once, when the height is set, and not on every bind.

I considered accepting a `TypedValue` unit plus a value in a single method. The code itself suggests that route, since `applyDimension` already takes a unit. But that would push a framework constant into every call site, and the two cases people actually want are dp and px. Two plainly named setters read better at the call site. I also considered reading the height from a dimension resource. That would need a resource id, which this adapter has no reason to know about, and a caller can already do it with `getDimensionPixelSize` and the px setter.

The next problem is recycling. The existing comment points out that a fresh cell is built only when the grid offers no recycled view. If someone changes the height after cells exist, recycled views keep the height they were built with. Only brand-new cells would pick up the new value. So in the `else` branch, where the holder comes back from the tag, I read the cell's current layout params. If their height differs from `mCellHeightPx`, I set the new height and reassign the params so a layout is requested. When the heights already match, nothing is touched, so the common path costs one int comparison.

For the change to reach the screen at all, the grid has to rebind. The px setter therefore calls `notifyDataSetChanged()` whenever the value actually changes. If the value is equal, it returns early so no pointless rebind happens. The dp setter delegates to the px setter, so it gets the same behaviour. The three-argument constructor also goes through the dp setter. At that point no observer is registered yet, so the notify is harmless.

Edge cases come next. A height of zero or less makes no sense for a grid cell, so the px setter throws `IllegalArgumentException` with the offending value. The dp setter rejects non-positive dp up front, with its own message. A very small positive dp, such as 0.2 on a density 1.0 screen, rounds to 0 pixels. That would trip the px check with a confusing message, so the dp setter clamps the rounded value to at least 1 pixel. A NaN dp fails the `dp <= 0` test, so I write the check as `!(dp > 0)` to catch NaN as well.

Here are some examples with their values. Under the present lines, any grid on a density 3.0 screen gets cells of 300 pixels, which is 100 dp. Under the new lines, the same two-argument construction still gives `getCellHeightPx()` equal to 300 and cells of 300 pixels. With `new PhotoGridViewAdapter(this, images, 120f)` on that density 3.0 screen, the conversion gives 360.0, so cells are 360 pixels high. On a density 1.5 screen the same call gives 180 pixels, which is the same 120 dp physically. Calling `setCellHeightPx(300)` on a default adapter is a no-op and does not notify.

Outside the height, the cell construction stays as it is: the black background, the centre-vertical gravity and the centre-crop ImageView. The Picasso load and the click listener that opens `ImageDialogViewHelper` at the tapped index are untouched, as are `getCount`, `getItem` and `getItemId`. The only comment that becomes false is the one promising 300 pixels. I reword it to say the cell takes the configured height, which defaults to 300 pixels.

The only new import is `android.util.TypedValue`. Context, display metrics and `ViewGroup.LayoutParams` are already reachable through existing imports. Modifying the height on the params object returned by `getLayoutParams()` is safe. The grid probably hands back the `AbsListView.LayoutParams` that were set when the cell was built, and the null check covers a view that somehow has none.

A test should pin down several things. A two-argument adapter reports 300 from `getCellHeightPx()`, and its first built cell has layout height 300. `setCellHeightDp(120)` under a known density yields the rounded product. Zero, negative and NaN inputs throw. Setting the same value twice notifies observers only once. Binding a recycled view after a height change gives it the new height.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,32 @@
 
 public class PhotoGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Cell height used when no other height has been set, in raw pixels.
+     */
+    public static final int DEFAULT_CELL_HEIGHT_PX = 300;
+
     private Context mContext;
     /**
      * Held by reference: getCount, getItem and the click dialog all read this same list.
      */
     private List<Image> mImages;
+    /**
+     * Height of every cell in pixels. Starts at DEFAULT_CELL_HEIGHT_PX.
+     */
+    private int mCellHeightPx = DEFAULT_CELL_HEIGHT_PX;
 
     public PhotoGridViewAdapter(Context context, List<Image> images) {
         this.mContext = context;
         this.mImages = images;
+    }
+
+    /**
+     * Builds the adapter with every cell the given number of density-independent pixels high.
+     */
+    public PhotoGridViewAdapter(Context context, List<Image> images, float cellHeightDp) {
+        this(context, images);
+        setCellHeightDp(cellHeightDp);
     }
 
     @Override
@@ -51,6 +69,37 @@
     public long getItemId(int i) {
         // Ids are simply positions, so the item at index 3 reports id 3.
         return i;
+    }
+
+    /**
+     * Sets the height of every cell in density-independent pixels, so cells keep the same physical
+     * size on screens of different density. The result is rounded to whole pixels, at least one.
+     */
+    public void setCellHeightDp(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Cell height in dp must be positive: " + dp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        setCellHeightPx(Math.max(1, Math.round(px)));
+    }
+
+    /**
+     * Sets the height of every cell in raw pixels and rebinds the grid if the height changed.
+     */
+    public void setCellHeightPx(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("Cell height must be positive: " + px);
+        }
+        if (px == mCellHeightPx) {
+            return;
+        }
+        mCellHeightPx = px;
+        notifyDataSetChanged();
+    }
+
+    public int getCellHeightPx() {
+        return mCellHeightPx;
     }
 
     @Override
@@ -80,12 +129,21 @@
             holder.imageView = imageView;
 
             // This replaces the LinearLayout params set above with AbsListView params, which a
-            // grid expects of its children, and fixes each cell at 300 pixels high.
-            holder.linearLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 300));
+            // grid expects of its children, and gives each cell the configured height (300 pixels
+            // unless set otherwise).
+            holder.linearLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mCellHeightPx));
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+
+            // A recycled cell keeps the height it was built with, so bring it in line with the
+            // current setting if that has changed since.
+            ViewGroup.LayoutParams params = holder.linearLayout.getLayoutParams();
+            if (params != null && params.height != mCellHeightPx) {
+                params.height = mCellHeightPx;
+                holder.linearLayout.setLayoutParams(params);
+            }
         }
 
         // Runs for both new and recycled cells, so a reused cell gets the image of its new
